A menu state message can be built with an element type and a state that do not belong together, for example type 1 with a String or type 0 with null. Nothing stops this when the message is created. The mistake only surfaces later, as a bare cast failure deep inside packet encoding, far from the code that built the message.

Build-time checking is wanted: a mismatched type and state should be rejected with a message that names the widget, the type and what was passed. Callers should also get typed ways to build text and boolean messages, with names for the two element types instead of bare 0 and 1. The wire format must stay exactly as it is.

The record takes an int tag, a name and an untyped Object state. The only place the pairing of tag and state is relied on is write. There a comment says elementState must be a String for 0 and a Boolean for 1, and the code casts with (String) and (Boolean). The canonical constructor accepts anything. So a message like new MenuStateUpdateMessage(1, "toggle", "true") is a perfectly valid object until the codec tries to encode it. At that point the (Boolean) cast throws a ClassCastException with no mention of which widget was involved. A null state for tag 0 passes null to writeUtf, and for tag 1 it fails on unboxing. In every case the failure is deferred to encoding, which runs wherever the network layer decides to serialise. It does not happen at the line in the menu code that made the mistake.

The cause is that the tag and the payload type are two loosely coupled values. Only one side of the round trip enforces the coupling, and only implicitly, by casting. I want the record itself to own that invariant. A compact constructor is the natural place, because every instance goes through it. That covers those built by the menu code before sending and those built by read on arrival.

One alternative the code suggests is making write tolerant: check instanceof there and write something else or skip the payload on mismatch. That is worse. It would desynchronise the stream, because read decides what to read from the tag alone, or it would silently send a wrong value. Another option is a sealed hierarchy of typed message records. That would change the payload's record shape and the three-argument constructor that the menu code calls with its own elementType, name and elementState. Validation inside the existing record keeps that constructor working for every correct call.

The check only covers tags 0 and 1. For other tags, write sends no payload and read produces null. The javadoc above write says this keeps both sides aligned, and I leave that behaviour alone. Rejecting unknown tags or a non-null state for them would change what callers can do today without any need. For tag 0 the check is elementState instanceof String, and for tag 1 it is instanceof Boolean. Both reject null as well, which covers the unboxing and writeUtf cases above. Messages produced by read always pass: for tag 0 the state comes from readUtf, for tag 1 it is a boxed result of readBoolean. Receiving therefore never throws from the new check.

For readability I give the two tags names, TEXT_ELEMENT = 0 and BOOLEAN_ELEMENT = 1, as public constants, and use them in the constructor, write and read. Their values are the same literals, so the bytes on the wire do not move. Each message is still an int tag, a UTF name, then a UTF string for 0 or a boolean for 1. I also add two small static factories. One takes a String and builds a tag 0 message. The other takes a primitive boolean and builds a tag 1 message. With them the compiler enforces the pairing, and callers never touch the tag. The existing constructor stays public, so current call sites are unaffected.

The error text has to be useful on its own. It names the widget, the tag and what was passed, using a small helper that gives "null" for null and otherwise the simple class name. For new MenuStateUpdateMessage(1, "toggle", "true"), today construction succeeds and encoding later throws a ClassCastException from the (Boolean) cast. With the new lines, construction itself throws IllegalArgumentException with "Menu state toggle has element type 1 and needs a Boolean, got String". For new MenuStateUpdateMessage(0, "input", "abc"), nothing changes. It constructs, and write emits int 0, "input", "abc", exactly as before.

Comments have to follow. The comment in write says a wrong pairing "fails the cast here", which will no longer be true. It becomes a note that the constructor has already checked the pairing, so the casts cannot fail. The class javadoc should mention the check, and the header comment should say where the invariant lives. The javadoc on write about other tags stays accurate. The handler does not need to change: it stores the already-validated state under tag:name and forwards it to the screen as before.

A test should pin down several things. Both factories must round-trip through write and read, giving equal records. Tag 0 with a Boolean, tag 1 with a String, and either tag with null must throw IllegalArgumentException with the described text. A tag such as 7 with any state must still construct and read back with a null state. The encoded bytes for a text and a boolean message should also be compared with the current layout, to show the format is untouched.

@@ -2,7 +2,9 @@
  * Syncs one named widget value of the player's open menu between client and server. write and read
  * mirror each other: an int tag, the name, then a payload whose form depends on the tag. On
  * arrival the handler stores the value in the open menu's state map under the key tag:name and, on
- * the client only, also pushes it into the current screen when that screen accepts updates.
+ * the client only, also pushes it into the current screen when that screen accepts updates. The
+ * record's constructor checks that the state matches the tag, so a mismatched message cannot be
+ * built, whether it is about to be sent or has just been read.
  */
 package net.mcreator.cropcraft.network;
 
@@ -20,14 +22,46 @@
 
 /**
  * Carries one widget value of an open menu to the other side: element type 0 carries a String,
- * type 1 a Boolean.
+ * type 1 a Boolean. A state that does not match its type is rejected when the message is built.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CropcraftMod.MODID, "menustate_update"));
 	/**
+	 * Element type whose state is a String, such as the text of an input box.
+	 */
+	public static final int TEXT_ELEMENT = 0;
+	/**
+	 * Element type whose state is a Boolean, such as the value of a checkbox.
+	 */
+	public static final int BOOLEAN_ELEMENT = 1;
+	/**
 	 * The codec delegates to write and read, whose field order must match exactly.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+
+	/**
+	 * Checks that the state matches the tag, so a wrong pairing is reported where the message is
+	 * built rather than later when it is encoded. Tags other than 0 or 1 carry no payload and are
+	 * not checked.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementType == TEXT_ELEMENT && !(elementState instanceof String))
+			throw new IllegalArgumentException("Menu state " + name + " has element type " + elementType + " and needs a String, got " + describe(elementState));
+		if (elementType == BOOLEAN_ELEMENT && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException("Menu state " + name + " has element type " + elementType + " and needs a Boolean, got " + describe(elementState));
+	}
+
+	public static MenuStateUpdateMessage text(String name, String value) {
+		return new MenuStateUpdateMessage(TEXT_ELEMENT, name, value);
+	}
+
+	public static MenuStateUpdateMessage toggle(String name, boolean value) {
+		return new MenuStateUpdateMessage(BOOLEAN_ELEMENT, name, value);
+	}
+
+	private static String describe(Object state) {
+		return state == null ? "null" : state.getClass().getSimpleName();
+	}
 
 	/**
 	 * For tags other than 0 or 1 no payload is written, and read then leaves the state null, so
@@ -36,11 +70,11 @@
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// elementState must match the tag, a String for 0 and a Boolean for 1; any other pairing
-		// fails the cast here.
-		if (message.elementType == 0)
+		// The constructor has already checked that elementState is a String for 0 and a Boolean
+		// for 1, so these casts cannot fail.
+		if (message.elementType == TEXT_ELEMENT)
 			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
+		else if (message.elementType == BOOLEAN_ELEMENT)
 			buffer.writeBoolean((Boolean) message.elementState);
 	}
 
@@ -48,9 +82,9 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState = null;
-		if (elementType == 0)
+		if (elementType == TEXT_ELEMENT)
 			elementState = buffer.readUtf();
-		else if (elementType == 1)
+		else if (elementType == BOOLEAN_ELEMENT)
 			elementState = buffer.readBoolean();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
